checkClockInit and checkClockFlow can print a verdict that contradicts the clock: if it steps back between their two tests, they still report time moving forward. Each call should judge one later moment against the baseline, so the printed line is always true of it.

Both methods store a baseline in start and then call System.currentTimeMillis() again inside each condition. The backward test looks at one moment and the equality test at another, and the final message is printed when neither matches. That fall-through is only sound if both tests saw the same value. The comment in checkClockInit says that reaching the last line means the third reading is later than the baseline, but the third reading is only ever tested for equality, so it may just as well be earlier.

Take a baseline of 1000, a second reading of 1000 and a third of 995. The present code finds 1000 not below 1000, then 995 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 995 it is "Time travelling, woo hoo!". Either way the line matches the value that was judged.

I take that later reading once into a local, now, and use it in both conditions. Less than, equal and greater then cover every case, so the last message really does mean later. Adding another backward test before the final message would only bring in one more reading and leave the same gap between tests. The messages, their order and the early returns stay as they are. One visible shift is that a millisecond tick just after the second reading no longer counts: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". A step back after now is taken also goes unseen by that call, which is fair for a check comparing two moments.

The comments describing fresh or third readings become false and have to follow, including the one on checkClockFlow that refers to the order in checkClockInit. The clock is called directly, so a plain test cannot force a rewind; it can pin down that each call prints exactly one of the three messages. Any other check that reads the clock separately per condition probably deserves the same look, but I keep this to the two methods named.

@@ -8,25 +8,26 @@
 public class HelloPrinter
 {
 	/**
-	 * The baseline is read once and each test takes its own new reading, so at most one message
+	 * The baseline is read once and both tests share one later reading, so at most one message
 	 * prints per call.
 	 */
 	void checkClockInit()
 	{
 		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
+		// both checks judge the same second reading of the clock
+		long now = System.currentTimeMillis();
+		if ( now < start )
 		{
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		// This test uses a third reading, not the one from the backward test above.
-		if ( System.currentTimeMillis() == start )
+		// This test uses the same reading as the backward test above.
+		if ( now == start )
 		{
 			System.out.println("Time stood still!");
 			return;
 		}
-		// This runs only when neither test matched, meaning the third reading is later than the
+		// This runs only when neither test matched, meaning the second reading is later than the
 		// baseline.
 		System.out.println("Ok, time still moving forward");
 	}
@@ -87,19 +88,20 @@
 	}
 
 	/**
-	 * Same three-reading order as checkClockInit; the branches return early, so only one line is
+	 * Same two-reading order as checkClockInit; the branches return early, so only one line is
 	 * printed.
 	 */
 	void checkClockFlow()
 	{
 		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
+		// both checks judge the same second reading of the clock
+		long now = System.currentTimeMillis();
+		if ( now < start )
 		{
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if ( System.currentTimeMillis() == start )
+		if ( now == start )
 		{
 			System.out.println("Time stood still!");
 			return;
